Photos picked for upload come out sideways when the camera stored them in landscape pixels with a rotation tag. The compressed upload file should show the picture upright, the way the gallery does, so posts and feedback images are not rotated.

The file-compressing path decodes the image with `ImageUtils.decodeSampled` under `UPLOAD_MAX_SIDE` and writes the result straight to a new jpg through `FileUtils2.saveBitmap`. Nothing in that path reads the EXIF orientation tag. Phone cameras usually store raw sensor pixels in landscape and record the real orientation only in that tag. The decoder is probably a plain sampled `BitmapFactory` decode, so it ignores the tag too. A freshly written jpg carries no orientation, so it loses the only hint a viewer had, and the uploaded picture appears on its side.

The file already has `rotate(Bitmap)`, but it only turns 90 degrees clockwise, does not recycle its input, and no other code calls it. I leave it alone. Instead I add a private helper next to `compressToFile`. It reads `TAG_ORIENTATION` with the platform `ExifInterface` and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. It rotates with a `Matrix`, the same way `rotate` does. It recycles the sampled bitmap when a new one is produced, which keeps memory down because the caller recycles only what it saves. Putting the fix here, rather than in the generic decode helpers, keeps every other caller's results unchanged. Only the upload file changes.

Edge cases: a missing tag, `ORIENTATION_NORMAL`, or an unreadable file (an `IOException`) returns the bitmap untouched, so the saved file is exactly what it is today. Mirrored orientations are left as they are, because they are rare and the task is about rotation. A null bitmap never reaches the helper because the earlier null check still returns `source`. The method's comment needs to mention the orientation handling. The new code needs the `android.media.ExifInterface` and `java.io.IOException` imports. A test should pin down that a JPEG tagged with orientation 6 yields a file whose width and height are swapped, and that an untagged image keeps its size.

Example: suppose the sampled decode of a portrait photo tagged `ORIENTATION_ROTATE_90` returns 1280 by 960. Today the saved jpg is 1280 by 960 and shows sideways. With the helper it is rotated to 960 by 1280 before saving. For a photo tagged `ORIENTATION_NORMAL`, both versions save the same 1280 by 960 bitmap.

@@ -8,12 +8,14 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import com.evnotra.lib.utilandview.helper.FileUtils2;
 import com.evnotra.lib.utilandview.helper.ImageUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片的解码、缩放、裁剪与压缩；图片文件
@@ -148,16 +150,43 @@
         return path != null && new File(path).exists();
     }
 
-    /** 压缩后存为dir下的jpg文件，失败时返回原文件 */
+    /** 压缩并按exif方向转正后存为dir下的jpg文件，失败时返回原文件 */
     public static File compressToFile(Context context, String imagePath, String dir) {
         File source = new File(imagePath);
         Bitmap bitmap = ImageUtils.decodeSampled(imagePath, UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE, UPLOAD_QUALITY);
         if (bitmap == null) {
             return source;
         }
+        bitmap = applyExifOrientation(bitmap, imagePath);
         File target = new File(dir, "upload_" + System.currentTimeMillis() + ".jpg");
         boolean saved = FileUtils2.saveBitmap(bitmap, target);
         bitmap.recycle();
         return saved ? target : source;
     }
+
+    /** 按exif方向旋转，生成新图时回收原图 */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
